The stock-split list can only show its rows in the order the records were supplied. Someone who wants the most recent split, or the first one, has to read every date. Let the screen that owns the list choose between the supplied order, latest NSE date first and earliest first, and switch while the list is on display. The supplied order stays the default. In both date orders, rows whose date cannot be read come last. Such rows should show a blank date in every order, so a reused row never displays another split's date.

At present a split row is found by plain position: `onBind` takes `mList?.get(position)` and fills the views from it. Nothing sits between the adapter position and the list index, so whatever order the records arrive in is the order on screen. The NSE date is parsed only inside `onBind`, when one row is already being drawn, which is too late to influence where that row stands.

The simplest way to get another order would be to sort `mList` itself before handing it over. I don't want that. It is the caller's own `ArrayList`, and sorting it in place would change the response data for anyone else who holds it. It would also lose the supplied order, so switching back would be impossible. Sorting the raw `nse_date` text is no good either: the text starts with the month, so "07/01/2019 00:00:00" would rank above "03/15/2021 00:00:00" in a descending sort although it is the older date.

So the adapter keeps `mList` as it is and reads rows through a small lookup, `rowAt`. In the supplied order this is still `mList?.get(position)`. In a date order it reads from a separate sorted list. The choice is a settable property, `rowOrder`, with three values, rather than a further constructor argument. CorpActionsFragment builds the adapter with a context, the split table and the view model, and that call keeps compiling and keeps its row order. A property also covers switching later, which a constructor argument would not.

Three named values suit this better than a Boolean. A flag such as latest-first leaves it unclear whether false means earliest first or simply untouched, and the untouched order has to remain available as the default. Setting a new value drops the sorted list and calls `notifyDataSetChanged`, because potentially every row moves. Setting the value already in force does nothing, so a screen that reapplies its choice does not trigger a needless redraw.

Take two records supplied as "07/01/2019 00:00:00" and then "03/15/2021 00:00:00". Under the present lines position 0 shows 01-Jul-2019 and position 1 shows 15-Mar-2021 in an English locale, and nothing can alter that. With `LATEST_FIRST`, position 0 becomes 15-Mar-2021 and position 1 becomes 01-Jul-2019. `EARLIEST_FIRST` gives 01-Jul-2019 first, which here happens to match the supplied order, and `AS_SUPPLIED` gives exactly what is shown today.

Unreadable dates need a decision. A record with an empty `nse_date`, or with "07/01/2019" and no time part, makes `parse` throw. Today that exception lands in the catch block of `onBind` after the two face values are set but before `valDate` is touched. The date view therefore keeps whatever text it had. If the holder previously showed the 2021 record, the undated row claims 15-Mar-2021. Reordering rebinds holders to different records, so this would turn up more readily and would contradict the very order the user has just asked for. The date view has to be written on every bind, with an empty string when there is no date.

That means parsing must report failure instead of cutting the bind short. I move it into `postedDateOf`, which returns null when the text cannot be read and still prints the stack trace as the present catch does. Both the sort and the bind use it, so a row can never be sorted by one reading of its date and labelled with another. The pattern stays the same. One side effect is that in a date order an unreadable row prints its trace once when the list is sorted and again each time it is bound, which I accept.

For the sort itself I split the rows into dated and undated and append the undated ones after sorting. Relying on how null compares would put them last in one direction and first in the other, and the request is that they come last in both. Each date is parsed once before sorting rather than inside the comparison, where it would be repeated for every pair compared. Kotlin's `sortedBy` and `sortedByDescending` are stable, so splits with equal timestamps keep their supplied order relative to each other, and so do the undated rows.

The sorted list is worked out on first need and then kept, since sorting again for each bound row would be wasteful. The risk is that `mList` is a mutable list exposed as a field, so a caller may add records and then notify the adapter. `rowAt` compares the sizes and sorts again when they differ, which covers additions and removals and stops an old sorted list from being read past its end. Replacing a record in place without changing the size is not detected. I put the size rule in the property's comment instead of comparing contents on every bind.

A null `mList` still yields a null row from `rowAt`, so binding behaves as before there: the `!!` on the model throws inside the try and is caught. The sort neither adds nor drops rows, so the number of positions is unaffected and no other adapter method has to know about the order. The file's opening comment should mention that rows may now follow the date.

Tests should pin the supplied order as the default, both date orders with the two records above, and a return to `AS_SUPPLIED` after sorting with `mList` itself unaltered. An undated record placed between two dated ones should come last in both date orders. A holder bound first to a dated row and then to an undated one should end with an empty `valDate`. Finally, adding a record while `LATEST_FIRST` is active and notifying the adapter should put it in its right place.

@@ -3,7 +3,8 @@
  * entry, or a single empty-view row when the list is empty. The count and type methods dereference
  * the nullable mList with !!, so it must be set before the RecyclerView queries the adapter. Each
  * data row shows the new and current face values and an NSE date reformatted from a month/day/year
- * timestamp.
+ * timestamp, or a blank date if that cannot be read. Rows follow mList unless rowOrder asks for
+ * them by date.
  */
 package com.solnonex.xts.view.fundamentals.corpActions
 
@@ -18,6 +19,7 @@
 import com.solnonex.xts.view.base.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class SplitFundamentalAdapter(
     @JvmField val context: Context,
@@ -26,6 +28,30 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {}
+
+    enum class RowOrder {
+        AS_SUPPLIED,
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
+    /**
+     * The order in which rows are shown; setting a new value redraws the list. Rows without a
+     * readable NSE date come last in both date orders. A date order is worked out again when the
+     * size of mList changes, but not when an entry is replaced in place.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_SUPPLIED
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                sortedRows = null
+                notifyDataSetChanged()
+            }
+        }
+
+    // The rows of mList sorted for rowOrder; null until a date order needs them.
+    private var sortedRows: List<SplitTable>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -73,6 +99,30 @@
         }
     }
 
+    private fun rowAt(position: Int): SplitTable? {
+        if (mList == null || rowOrder == RowOrder.AS_SUPPLIED) {
+            return mList?.get(position)
+        }
+        var rows = sortedRows
+        if (rows == null || rows.size != mList.size) {
+            rows = sortByDate(mList)
+            sortedRows = rows
+        }
+        return rows[position]
+    }
+
+    private fun sortByDate(list: List<SplitTable>): List<SplitTable> {
+        // Each date is read once; the sort is stable, so equal dates keep their order in mList.
+        val (dated, undated) = list.map { Pair(it, postedDateOf(it)) }
+            .partition { it.second != null }
+        val sorted = if (rowOrder == RowOrder.LATEST_FIRST) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        return (sorted + undated).map { it.first }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
         holder.itemViewType
@@ -83,20 +133,35 @@
         @SuppressLint("SimpleDateFormat")
         override fun onBind(position: Int) {
             try {
-                val model = mList?.get(position)
+                val model = rowAt(position)
                 // Face values are copied straight from the model with no formatting.
                 mBinding.valNewFV.setText(model!!.NewFV)
                 mBinding.valCurrentFV.setText(model.CurrentFV)
                 // No locale is set, so the device default applies; for example, "07/01/2019
                 // 00:00:00" is shown as "01-Jul-2019" in an English locale, without the time.
-                val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                val postedDate = formatter.parse(model.nse_date)
+                val postedDate = postedDateOf(model)
 
+                // An unreadable date is blanked so a reused row does not keep its previous one.
                 val formatter1 = SimpleDateFormat("dd-MMM-yyyy")
-                mBinding.valDate.setText(formatter1.format(postedDate))
+                mBinding.valDate.setText(
+                    if (postedDate != null) formatter1.format(postedDate) else ""
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads the NSE date of a row, or returns null if it is missing or not in the expected form.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun postedDateOf(row: SplitTable): Date? {
+        return try {
+            SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(row.nse_date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
